The form field carries a clear button, but it is always hidden as soon as the field is built. To empty a long value, the user has to delete it character by character. Forms should be able to opt in to the button, both from layout XML and from code. Once opted in, the button should appear only while the field is enabled and holds text, and tapping it should empty the field. Forms that do not ask for it must look and behave as they do today, with no visible button.

The composite field already owns a clear button. The attribute constructor looks it up with findViewById on R.id.btnClear and sets it to GONE on the very next line, whatever the XML says. The widget is inflated, found and held in a field, yet the constructor offers no condition under which the user would get to see it. The need here is to finish something half built rather than to invent a new control.

The neighbouring code shows how an option is meant to look. Right after the button is hidden, the required icon is shown or hidden according to a boolean read through StyleableUtil, with false as the value for an absent attribute. I follow that pattern with a clearable attribute that also defaults to false, so existing layouts that never mention it keep the hidden button they have now.

An attribute alone is not enough, because a field can also be created in code, and a screen may decide at run time whether a value may be wiped. I therefore put the behaviour in a public setter, setClearable, and let the constructor call it with the attribute's value. A small isClearable getter goes with it, so a screen can ask for the current state without tracking it separately.

The visibility rule is short: the button shows when the edit field is enabled and its text length is greater than zero. A cross on an empty field does nothing useful, and a cross on a disabled field would let the user erase something the form has declared read-only. I keep this rule in one private helper, because both a text change and a change of the enabled state have to apply it, and two copies would drift apart.

Text changes arrive through a TextWatcher held in a final field. It leaves the before and during callbacks empty and calls the helper from afterTextChanged. The helper reads the length from valueEdit itself rather than from the Editable passed in, so if another watcher replaces the text in the middle of a change, the button still reflects what the field finally holds.

I attach that watcher only while the option is on, and detach it when the option is switched off. The alternative is to register it always and test a flag on each keystroke. That would be slightly shorter, but every field in every form would then run code for a button it never shows, and the button's visibility would be rewritten on fields that have not opted in. Keeping a single watcher instance is what makes removeTextChangedListener able to find it again.

The setter returns early when the requested state equals the current one. Without that, two calls with true would register the same watcher twice, and one later call with false would remove only one of the registrations. The early return also makes the constructor's call a no-op for the default value false, so a layout without the attribute is built without the clear button's watcher being attached.

On a tap I call the class's own setText with an empty string. For an enabled field this simply empties the inner editor, and any watcher a screen has added is told about the change as it would be for typed text, so a submit button that depends on the content stays right. I leave focus alone. Forcing focus onto the editor would fire whatever focus listener a screen has set, and that could do something surprising, such as opening a picker. If the user was already typing in the field, touching an image button does not normally take the focus away, so typing can go on.

I considered showing the button only while the field has focus, which some forms do. Here the focus listener is a single slot on the inner editor that setOnFocusChangeListener hands straight to the caller, so using it myself would either lose my listener or require wrapping the caller's. The enabled-and-not-empty rule needs none of that, and a screen that wants something stricter can call setClearable from its own listener.

Take a field with the attribute set to true, enabled, whose text is "Alice". Under the present lines the button is GONE after construction and the only way to empty the field is the keyboard. Under the new lines the setter attaches the watcher during construction, the later setText delivers five characters to it, and the button becomes VISIBLE. A tap sets the text to "", the length is 0, and the button goes back to GONE. A field with the same text and no attribute has the button at GONE both before and after.

The enabled state needs its own hook, since disabling a field does not by itself amount to a text change. Present setEnabled(false) passes the flag to the editor, sets the input type to TYPE_NULL and hides the required icon. After that block I refresh the button when the option is on. With "Alice" in the field, setEnabled(false) takes the button from VISIBLE to GONE, and setEnabled(true) brings it back. The comment above the method says that passing true merely re-enables the editor, which would no longer be the whole story, so it has to mention the button.

One existing trait deserves a remark. Disabling sets TYPE_NULL, and nothing in setEnabled puts the earlier input type back when true is passed. A field that was disabled and enabled again can therefore be emptied by the button, but the soft keyboard probably does not come up for typing a new value until the screen sets a keypad or input type again. That limitation exists without the button, and curing it would alter fields that never asked for the option, so I leave it alone.

The order inside the constructor matters little but should be understood. I call the setter directly after the button is hidden, before enabled and text are applied. At that point the field probably has no text, so the button stays hidden, and the later calls correct it through the refresh in setEnabled and through the watcher. The helpers in the same package that call checkLength, isFocused and clearFocus see no difference, since those methods keep their signatures and bodies. What still has to be checked is the resource side: the new attribute name probably has to be declared beside the other form attributes before a layout can use it.

A test should pin down the default first: a field without the option keeps the button at GONE when text is set. With the option on, it should check that the button appears after setText("Alice"), disappears after setText("") and after performClick on the button, and that getText is then empty. It should also cover disabling and re-enabling with text present, turning the option off while the button is visible, and calling setClearable(true) twice followed by false, after which new text must not bring the button back.

@@ -4,7 +4,8 @@
  * StyleableUtil. A text watcher caps input at the maxLength attribute by showing a toast, trimming
  * the text and keeping the cursor in range. Focus, click, text and listener methods are overridden
  * to forward to the inner edit field, so callers can treat the whole layout as the editor.
- * Disabling the field replaces its hint and blocks input.
+ * Disabling the field replaces its hint and blocks input. The clear button is opt-in: a clearable
+ * field shows it while the field is enabled and holds text, and tapping it empties the field.
  */
 package com.obbedor.app.core.views;
 
@@ -45,6 +46,30 @@
 	 */
 	private Context context;
 	ImageButton clearButton;
+	/**
+	 * Off by default, so the clear button stays hidden unless a form asks for it.
+	 */
+	private boolean clearable = false;
+	/**
+	 * Attached to the edit field only while the field is clearable. It is a single instance so that
+	 * setClearable(false) can remove the same watcher again.
+	 */
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 
 	/**
 	 * The code-only constructor reads no attributes, so the required icon, divider, label and hint
@@ -82,6 +107,9 @@
 		context.obtainStyledAttributes(attrs, R.styleable.Form).recycle();
 		clearButton = (ImageButton) findViewById(R.id.btnClear);
 		clearButton.setVisibility(GONE);
+		// An absent clearable attribute leaves the button hidden. The enabled state and the text are
+		// applied further down and refresh the button then.
+		setClearable(StyleableUtil.getBoolean(attrs,"clearable",false));
 		// The required icon shows only when mustinput is true; an absent attribute hides it.
 		if (!StyleableUtil.getBoolean(attrs,"mustinput",false))
 		{
@@ -236,7 +264,8 @@
 	
 	/**
 	 * Only disabling changes the hint, input type and required icon; passing true just re-enables
-	 * the inner edit field.
+	 * the inner edit field. On a clearable field both directions also refresh the clear button,
+	 * which is never shown while the field is disabled.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -254,6 +283,10 @@
 			valueEdit.setInputType(InputType.TYPE_NULL);
 			mustInputIcon.setVisibility(GONE);
 		}
+		if(clearable)
+		{
+			updateClearButton();
+		}
 	}
 	
 	/**
@@ -263,6 +296,46 @@
 	public void setOnClickListener(OnClickListener listener)
 	{
 		valueEdit.setOnClickListener(listener);
+	}
+
+	/**
+	 * Turns the clear button on or off. Repeating the current state does nothing, so the watcher is
+	 * never attached twice.
+	 */
+	public void setClearable(boolean clearable)
+	{
+		if(this.clearable == clearable)
+			return;
+		this.clearable = clearable;
+		if(clearable)
+		{
+			// Focus is left alone, so a caller's focus listener does not fire on a tap.
+			clearButton.setOnClickListener(view -> setText(""));
+			valueEdit.addTextChangedListener(clearButtonWatcher);
+			updateClearButton();
+		}else{
+			valueEdit.removeTextChangedListener(clearButtonWatcher);
+			clearButton.setVisibility(GONE);
+		}
+	}
+
+	public boolean isClearable()
+	{
+		return clearable;
+	}
+
+	/**
+	 * Called only while the field is clearable. The length is read from the edit field itself, so
+	 * text replaced by another watcher during the same change is taken into account.
+	 */
+	private void updateClearButton()
+	{
+		if(valueEdit.isEnabled() && valueEdit.length() > 0)
+		{
+			clearButton.setVisibility(VISIBLE);
+		}else{
+			clearButton.setVisibility(GONE);
+		}
 	}
 
 	public boolean isFocused()
